Building a banner page is hard to follow. The page-building method mixes view creation, child lookup, page folding, image loading and tap wiring. The rule for mapping a page to a banner is split: the helper that folds positions fails on an empty list in loop mode, so its caller has to guard it. An out-of-range lookup relies on catching every exception. Each of these should be settled in one place, so the page logic can be read and changed safely. Pages, images, taps and null results for missing banners must stay as they are; only unexpected failures inside the banner list need no longer be silenced.

I start from getView, because that is where the awkwardness collects. It declares a holder, either inflates a view and fills the holder or fetches it from the tag, works out which banner the page shows, loads the image and installs a click listener. None of that is wrong, but the one decision that matters, which banner belongs to this page, sits in the middle of view plumbing and is easy to misread.

That decision is also split in two. getPosition applies the modulo in loop mode, but with no banners it would compute position % 0 and throw an ArithmeticException. The caller knows this and writes getItem(datas.isEmpty() ? position : getPosition(position)). So the helper is only safe if whoever calls it remembers a condition that the helper never states. Any second caller would have to repeat the same guard.

The fix is to let getPosition own the whole rule: with an empty list or outside loop mode it returns the position unchanged, otherwise it folds. getView can then simply ask for getItem(getPosition(position)). I test datas.isEmpty() first rather than the loop flag. Today getView touches the list before it looks at the loop flag, so a null list fails there in both modes, and keeping that order means I do not quietly alter it in the middle of a tidy-up.

Take three banners in loop mode and page 7. At present the list is not empty, getPosition returns 7 % 3, which is 1, and getItem gives the banner at index 1. Under the new lines getPosition sees a filled list and loop mode on, returns the same 1, and the same banner comes back. The raw 7 still goes to setBannerImage in both cases, which matters because the existing comment says that call receives the page position and not the folded index.

Now take an empty list in loop mode and page 4. At present the guard in getView skips getPosition, getItem(4) asks the list for an element it lacks, the exception is caught and null comes back. With the new lines getPosition returns 4 itself, getItem finds that 4 is not below a size of 0, and null comes back without an exception being raised at all. The page is left unbound either way.

getItem is the second thing to straighten out. Its documentation promises null for an out-of-range position or a null list, yet the body expresses that by catching Exception around datas.get. I would rather state the promise as a condition: the list exists, the position is not negative, and it is below the size. For position -1 the old route throws and catches while the new one fails the range test, and both return null. A null element inside the list also still comes out as null.

There is one deliberate difference. The broad catch also hides anything else a list might throw from get, for instance a custom list with a fault of its own. With an explicit range check such a failure surfaces. For an ordinary list used from one thread, which is probably what this adapter is given, there is nothing to notice. I consider hiding unrelated faults a side effect of the catch rather than something its comment promises.

For the view work I separate creation from binding. createPageView inflates the layout, builds the holder and stores it as the tag; bindBanner reads the holder from the tag and fills the page. A fresh view and a recycled one then reach binding in the same state, so the else branch that fetched the holder disappears along with the local variable both branches had to assign. getView is left with three steps: make a view if there is none, find the banner, bind it if it exists.

The child lookups fit best in the ViewHolder constructor, since the class exists only to keep those three references. Once they are assigned there, the fields can be final and a half-filled holder is no longer possible. The cost is that the no-argument constructor goes away. ViewHolder is package-private, so only code in the same package could be affected; it still has to be checked that nothing there creates one, though that is unlikely for a nested holder.

I considered installing the click listener once, at creation, with the current banner kept in the holder. It would avoid a new listener on every bind, but it would also make a page clickable before any banner was bound to it, because setting a click listener makes a view clickable. Binding therefore keeps installing the listener, only when there is an item. onItemListener is still read at the moment of the tap, so setting it after pages are built keeps working.

A recycled view whose new position has no banner keeps its earlier image and listener today, because binding is skipped entirely for a null item. I leave that alone. Clearing such a page would be a change in what the user sees, and it deserves its own decision rather than being slipped into a restructuring.

A test should pin the mapping and the reuse. With three banners in loop mode, page 7 should deliver the banner at index 1 to the listener when tapped, and outside loop mode position 7 should give null from getItem. An empty list in loop mode should return an unbound view without throwing. Passing a view back in as convertView should return the same instance, now tapping through to the new banner, and getItem should give null for -1, for the size itself and for a null list.

@@ -38,9 +38,10 @@
 
     /**
      * For example, with 3 banners page 7 maps to banner 1 in loop mode and stays 7 otherwise.
+     * An empty list has nothing to fold onto, so the position is then returned unchanged too.
      */
     private int getPosition(int position) {
-        return isInfiniteLoop ? position % datas.size() : position;
+        return datas.isEmpty() || !isInfiniteLoop ? position : position % datas.size();
     }
 
     @Override
@@ -53,44 +54,49 @@
      * treats that as a page with nothing to bind.
      */
     public SCBanner getItem(int position) {
-        try {
-            return datas.get(position);
-        } catch (Exception e) {
-            return null;
-        }
+        boolean inRange = datas != null && position >= 0 && position < datas.size();
+        return inRange ? datas.get(position) : null;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        ViewHolder holder;
-        // Views are inflated and their children looked up only once; a recycled view brings its
-        // ViewHolder back through the tag.
         if (convertView == null) {
-            convertView = inflater.inflate(AppResources.layout.holder_sc_home_banner, container, false);
-            holder = new ViewHolder();
-            holder.imvThumbnail = (ImageView) convertView.findViewById(AppResources.id.imvImage);
-            holder.tvName = (TextView) convertView.findViewById(AppResources.id.tvName);
-            holder.iconPlay = (ImageView) convertView.findViewById(AppResources.id.icon_play);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createPageView(container);
         }
         // In infinite loop mode the page position wraps around the banner list
-        final SCBanner item = getItem(datas.isEmpty() ? position : getPosition(position));
+        SCBanner item = getItem(getPosition(position));
         if (item != null) {
-            // The raw page position, not the folded banner index, is what setBannerImage receives.
-            SCImageLoader.setBannerImage(holder.imvThumbnail.getContext(), holder.imvThumbnail, item.getIconUrl(), position);
-            // The listener is read at click time, so a listener set after the pages are built
-            // still receives taps.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemListener != null)
-                        onItemListener.onBannerClick(item);
-                }
-            });
+            bindBanner(convertView, item, position);
         }
         return convertView;
+    }
+
+    /**
+     * Views are inflated and their children looked up only once; a recycled view brings its
+     * ViewHolder back through the tag.
+     */
+    private View createPageView(ViewGroup container) {
+        View pageView = inflater.inflate(AppResources.layout.holder_sc_home_banner, container, false);
+        pageView.setTag(new ViewHolder(pageView));
+        return pageView;
+    }
+
+    /**
+     * Shows the banner on a new or recycled page view and passes taps on it to the listener.
+     */
+    private void bindBanner(View pageView, final SCBanner item, int position) {
+        ViewHolder holder = (ViewHolder) pageView.getTag();
+        // The raw page position, not the folded banner index, is what setBannerImage receives.
+        SCImageLoader.setBannerImage(holder.imvThumbnail.getContext(), holder.imvThumbnail, item.getIconUrl(), position);
+        // The listener is read at click time, so a listener set after the pages are built
+        // still receives taps.
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemListener != null)
+                    onItemListener.onBannerClick(item);
+            }
+        });
     }
 
     public boolean isInfiniteLoop() {
@@ -111,8 +117,14 @@
     }
 
     static class ViewHolder {
-        public ImageView imvThumbnail;
-        public ImageView iconPlay;
-        public TextView tvName;
+        public final ImageView imvThumbnail;
+        public final ImageView iconPlay;
+        public final TextView tvName;
+
+        ViewHolder(View pageView) {
+            imvThumbnail = (ImageView) pageView.findViewById(AppResources.id.imvImage);
+            tvName = (TextView) pageView.findViewById(AppResources.id.tvName);
+            iconPlay = (ImageView) pageView.findViewById(AppResources.id.icon_play);
+        }
     }
 }
